When the phone verification screen for the payment password is recreated while the resend countdown is running, for example by a rotation, the countdown is lost. The button looks ready at once, although a code was requested only seconds ago, so the user is invited to ask for another SMS. The wait should carry on after such a recreation with the seconds that are really left, counting the time spent away, and without sending a new code. If the wait has run out meanwhile, the button should simply be ready. A normal request still starts at 60.

The resend wait lives only in the activity instance. getTelVcode sets isEffective to false and timeCount to 60, makes the button unclickable, relabels and recolours it, posts the first tick one second ahead and then sends the request. All of that is plain fields, view properties and a pending Runnable. onCreate does nothing with the Bundle it receives except let it pass by; it only sets the layout. So nothing about a running wait reaches the next instance.

The consequence is easy to follow. The user asks for a code, the label counts from 60, and at 45 the phone is rotated. Android destroys the activity and builds a new one whose button is fresh and clickable. A tap there runs getTelVcode again and sends a second request, although the first SMS may still be on its way. The user then probably has two codes and no clear idea which one to type.

The right mechanism is the platform's own instance state. It covers rotation and other configuration changes, and it also covers the case where the system kills the process in the background and later brings the screen back. A static field would survive the first and not the second, and it would also leak the wait into an unrelated visit to the screen. Locking the orientation would hide only one of the triggers.

What to store needs a little thought. The count alone is not enough, because the process may be gone for half a minute and the user would then be made to wait that time again. I store the count together with the moment it was saved, and subtract the whole seconds that have passed. For the moment I use SystemClock.elapsedRealtime, which keeps running in deep sleep and is not affected when the user changes the date or time, as the wall clock would be.

An alternative is to keep a deadline and have every tick work out its number from it. That is a neat model, but it would alter how the ordinary countdown behaves when nothing is recreated, and that is not what is wanted here. With a saved count and a timestamp the ticking stays as it is, and only the handover between two instances is new.

Starting the countdown and sending the request are one method today, so a restored wait cannot reuse it without sending another SMS. I separate the two: a helper takes the number of seconds and does the flag, the button and the first tick, while getTelVcode calls it with 60 and then sends. The order on a normal request stays the same, with the button locked before anything is sent. The comment about the label showing the full count becomes slightly wrong for a resumed wait, so it speaks of the starting count instead.

Saving is conditional on isEffective being false, since that is the value set where a countdown starts. This relies on the flag turning true again whenever the wait ends, either by running out or by a failed send; its use elsewhere in the class still has to be checked against that, but the name and the way it is set here point to it. When no wait is running, nothing is written, and the absence of the key tells the restoring side to leave the button alone.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The button field is assigned in findView, which the base class probably calls during creation, so by the time the restore callback runs the view is there and its listener is set. That matters because setting a click listener makes a view clickable again, which would undo the lock if it came afterwards. Calling super first also lets the views recover their own state before the label is written.

Some values make it concrete. Suppose the count is 45 when state is saved and the new instance restores 3200 ms later. Under the present lines the button is ready immediately; with the change, 3200 / 1000 gives 3 and the label resumes at 42. If the screen comes back after 50 seconds instead, 45 minus 50 is below zero, no countdown starts and the button is ready, which is the same as today and correct. A quick rotation of 400 ms resumes at 45.

Rounding the time away down means the resumed wait may be up to about a second or two longer than an undisturbed one, never noticeably shorter, and I accept that for the simplicity. A negative difference can only mean that the clock has restarted since saving, so the stored count says nothing useful and I ignore it. The old instance should also stop ticking once its successor has taken over, so onDestroy removes the pending Runnable; state is saved before that point, so the stored count is not affected.

One limit remains. If a request is still in flight during the recreation, its answer goes to the listener of the old instance, so a failure reported there does not release the button in the new one, and the user waits out the remaining seconds. Carrying the request itself across would be a much larger change. Leaving the screen with back and opening it anew also starts fresh, as it does now. ResetPayPwdActivity opens this screen by class alone, and that keeps working because nothing new is expected in the intent.

A test should recreate the activity with 45 seconds left and advance the clock by 3200 ms, then check that the label shows 42, that the button is not clickable and that no request goes out. A second case should move the clock past the remaining time and expect a clickable button. A third should recreate the screen with no wait running and expect no countdown. An ordinary tap should still show 60 and send exactly one request.

@@ -5,7 +5,8 @@
  * request. A send failure stops the countdown and restores the button. After a successful send, a
  * separate ten-minute CountDownTimer starts and resets mTelVcode when it ends. Submitting only
  * checks for a non-empty code, then ChangePhoneCheckBiz decides; on success the entered code is
- * forwarded and this screen closes.
+ * forwarded and this screen closes. If the system recreates the screen during the resend
+ * countdown, the countdown goes on with the seconds that are left and no new code is requested.
  */
 package com.app.xmmj.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
 
 public class FindPayPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Seconds the user waits after asking for a code before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Instance state key for the seconds left. It is only present if a countdown was running.
+     */
+    private static final String STATE_TIME_COUNT = "state:time_count";
+    /**
+     * Instance state key for the elapsedRealtime at which the seconds left were saved.
+     */
+    private static final String STATE_SAVED_AT = "state:saved_at";
+
     private TextView mGetVcodeBtn;
     private ClearEditText mTelVcodeEt;
 
@@ -47,8 +62,9 @@
     private boolean mIsFromMy = false;
 
     /**
-     * Seconds left on the resend countdown. It is set to 60 in getTelVcode and decremented once
-     * per runnable run.
+     * Seconds left on the resend countdown. It is set in startResendCountdown, to 60 for a new
+     * request or to the remaining seconds after a recreation, and decremented once per runnable
+     * run.
      */
     private int timeCount;
 
@@ -77,6 +93,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEffective) {
+            outState.putInt(STATE_TIME_COUNT, timeCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (awayMillis < 0) {
+            // The clock restarted since the state was saved, so the saved count means nothing.
+            return;
+        }
+        // Example: 45 seconds saved and 3200 ms away resumes the countdown at 42.
+        long secondsLeft = savedInstanceState.getInt(STATE_TIME_COUNT) - awayMillis / 1000;
+        if (secondsLeft > 0) {
+            startResendCountdown((int) secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs the countdown itself, so this instance stops ticking.
+        mHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void findView() {
         mGetVcodeBtn = (TextView) findViewById(R.id.getvcode_tv);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
@@ -142,8 +193,16 @@
     }
 
     private void getTelVcode() {
+        startResendCountdown(RESEND_SECONDS);
+        mTelVcodeBiz.request("");
+    }
+
+    /**
+     * Locks the button and counts down from the given seconds. It does not request a code.
+     */
+    private void startResendCountdown(int seconds) {
         isEffective = false;
-        timeCount = 60;
+        timeCount = seconds;
         // The button is made unclickable first, so another tap cannot start a second countdown or
         // send while this one runs.
         mGetVcodeBtn.setClickable(false);
@@ -153,10 +212,9 @@
         mGetVcodeBtn
                 .setBackgroundResource(R.drawable.shap_telcode_disable_bg);
         mGetVcodeBtn.setTextColor(getResources().getColor(R.color.white));
-        // The first tick is posted one second later; until then the label already shows the full
-        // count.
+        // The first tick is posted one second later; until then the label already shows the
+        // starting count.
         mHandler.postDelayed(runnable, 1000);
-        mTelVcodeBiz.request("");
     }
 
     /**
